This class cannot be started from the command line. Its methods take an argument array the way a program entry point does, but the Java launcher finds nothing to run, so seeing the fixed line means writing another class to call one of them. Make the class runnable by itself. With no argument it should print the line once. With one whole number of 1 or more it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 2 so scripts notice. The existing numbered methods must behave as before.

The class exists to print one line, and every numbered method has the signature of a program entry point except for its name: public, static, void, one String array. The launcher only accepts a method called main, and the class header describes nothing but the thirty-two numbered methods. So the one thing this class does cannot be reached from a shell without a second class whose only job is to call, say, printSelfName01.

Concretely, if I start cn.talrolor.make.haveo28140.EchoPrinterA with the argument 3 today, the launcher stops with its complaint that the class has no main method, and Gqscva3107 never appears. With the new entry point the same command prints Gqscva3107 on three lines and ends normally. Started with no argument, it prints the line once, which is the least surprising default for a class that echoes a single fixed text.

One alternative is to let the numbered methods read their array and repeat themselves according to it. They already receive one, so it looks tempting. But the comment on printSelfName01 promises that a null, empty or full array makes no difference to the output, and any caller that passes its own arguments through would suddenly get a different number of lines. Keeping the count in main leaves that promise intact.

Another reading is that the argument should choose a method by its number, so that 7 runs printSelfName07. The header says any one method gives the same output as another, so such a choice would have no visible effect and would need a long dispatch for nothing. A repeat count changes something the user can see. Because the two-digit names invite exactly this misunderstanding, the comment on main states that 7 means seven lines and not the seventh method.

For the printing itself I call printSelfName01 in a loop instead of writing the literal once more. The comment above printSelfName32 already warns that changing the text means touching all thirty-two bodies, and a thirty-third copy would make that worse. Pulling the text into a constant is a separate cleanup across every method and is not needed here. Going through printSelfName01 also means the lines land on whatever System.out refers to at the time of each call, as the comment in that method describes. I add a sentence to its own comment so that whoever changes that body knows the command line depends on it.

Reading the argument goes into a small private helper, readCount, which returns either a usable count or NO_COUNT. NO_COUNT is 0, which is safe as a marker because a real count starts at 1. No argument gives 1. More than one argument gives NO_COUNT, since quietly ignoring the extras would hide a typing mistake such as a space inside a number. Zero and negative numbers also give NO_COUNT: a run that succeeds and prints nothing would be hard to tell from a broken one.

Integer.parseInt does the conversion, and its NumberFormatException covers the remaining bad input. The argument abc is one case; 3000000000 is another, because it does not fit in an int. Both lead to the usage message, not to a stack trace. I set no upper limit below the int range: a very large count only means a long run that the user asked for and can interrupt.

On bad input main writes the usage text to System.err and ends with status 2. Keeping it off standard output matters because that stream may be piped, and a consumer should see only the fixed line or nothing. I use 2 and not 1 because the JVM itself already ends with 1 after an uncaught exception, so a script can tell wrong arguments from a crash. The cost is that code calling main in-process with bad arguments would end the whole JVM; such code is better served by the numbered methods, which never exit.

The header needs a correction as well. It says the class has no fields, and that stops being true once the usage text, the exit status and the marker are constants. The conclusion drawn there still holds, because constants carry no state from one call to the next, so I reword the reason and keep the conclusion. A short paragraph after it describes the command-line use.

A test should redirect System.out and check that main with an empty array writes one line and that main with the single argument 3 writes three identical lines. The rejected cases, such as 0, -1, abc and two arguments together, are best checked in a child process, expecting status 2, an empty standard output and the usage text on standard error. One further check that printSelfName01 still writes a single line when handed an array containing 3 pins down that the numbered methods go on ignoring their arguments.

@@ -1,16 +1,30 @@
 /*
  * Thirty-two static methods print one fixed text line to standard output. Each has the same body:
  * it ignores its argument array and calls System.out.println with the same literal, so the methods
- * differ only in name and any one gives the same output as another. The class has no fields, so
- * nothing is shared between calls and they may be invoked in any order, any number of times.
+ * differ only in name and any one gives the same output as another. The only fields are constants,
+ * so no state is shared between calls and they may be invoked in any order, any number of times.
+ *
+ * The class can also be started from the command line. main prints the same line once, or as many
+ * times as its single optional argument says.
  */
 package cn.talrolor.make.haveo28140;
 
 public class EchoPrinterA
 {
+	/** Written to System.err when main is started with arguments it cannot use. */
+	private static final String USAGE_TEXT =
+			"Usage: EchoPrinterA [count]  (count is a whole number, 1 or more)";
+
+	/** Exit status for unusable arguments; the JVM itself uses 1 for an uncaught exception. */
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/** Returned by readCount for unusable arguments; a real count is never below 1. */
+	private static final int NO_COUNT = 0;
+
 	/**
 	 * Returns nothing and reads no input. paramArgs may be null, empty or full without changing
-	 * the output, since the body never dereferences it.
+	 * the output, since the body never dereferences it. main prints through this method, so a
+	 * change to the body also changes what the command line shows.
 	 */
 	public static void printSelfName01(String[] paramArgs)
 	{
@@ -179,4 +193,49 @@
 	{
 		System.out.println("Gqscva3107");
 	}
+
+	/**
+	 * Command line entry point. The optional argument is a repeat count, not the number of a
+	 * method: 7 prints seven lines, it does not select printSelfName07. Unusable arguments print
+	 * the usage text to System.err and end the JVM with EXIT_BAD_USAGE.
+	 */
+	public static void main(String[] paramArgs)
+	{
+		int count = readCount(paramArgs);
+		if (count == NO_COUNT)
+		{
+			System.err.println(USAGE_TEXT);
+			System.exit(EXIT_BAD_USAGE);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printSelfName01(paramArgs);
+		}
+	}
+
+	/**
+	 * Returns 1 without arguments, the value of a single whole number of at least 1, and NO_COUNT
+	 * for everything else.
+	 */
+	private static int readCount(String[] paramArgs)
+	{
+		if (paramArgs.length == 0)
+		{
+			return 1;
+		}
+		if (paramArgs.length > 1)
+		{
+			return NO_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(paramArgs[0]);
+			return count >= 1 ? count : NO_COUNT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for numbers too large for an int.
+			return NO_COUNT;
+		}
+	}
 }
